Opening the log from the advanced contact screen crashes if the logging default resource holds "true"/"false" or stray spaces, because it must parse as an integer. The button should read such defaults sensibly and never crash on the default value.

When the "show log" entry is tapped, `showLog` reads the logging switch under `logger_enable_key`. For the fallback it passes `Integer.valueOf(getString(StringIds.logger_enable_def)) != 0`. The comment above it says the problem outright: a non-numeric default makes `Integer.valueOf` throw `NumberFormatException`. The click listener calls `showLog()` directly from the preference click callback, not inside the try in `onCreate`. So nothing probably catches that exception, and the screen crashes.

A boolean default is a natural thing for a resource to hold. So is a value with surrounding whitespace. Today "true" throws, and so does " 1", because `Integer.valueOf` does not trim.

I want one small method in this class that turns the default string into a boolean and use it in place of the inline parse. I could wrap the existing expression in a try, but that still handles only numbers. Switching the resource to a real boolean type would touch resources beyond this class and would not help existing numeric values. The method trims the text, accepts "true" and "false" in any case, and otherwise parses an integer where non-zero means true. If the text is null or cannot be parsed, it returns false, which matches the logging-off path that already exists. The user then sees the "not enabled" dialog instead of a crash. The comment above the `getBoolean` call has to be rewritten, since it no longer describes the behaviour.

Values that work today keep their meaning. "1" still gives true and "0" still gives false. A stored preference value still wins over the default, because only the second argument of `getBoolean` changes.

Examples: with a default of "true", the present code throws `NumberFormatException` and the new code gives true. With " 0 ", the present code throws and the new code gives false. With "abc", the present code throws and the new code gives false. A test should cover "1", "0", "TRUE", " false ", "2", "-1" and a garbage string, and check that none of them throw.

@@ -80,12 +80,12 @@
 
 	final void showLog()
 	{
-		// The default is a string resource parsed as an integer, so "1" gives true and "0" gives
-		// false; a non-numeric value makes Integer.valueOf throw NumberFormatException.
+		// The default is a string resource: "true"/"false" are read as booleans, any other value
+		// is parsed as an integer where non-zero gives true; an unparsable value gives false.
 		if (!this.preferences
 				.getBoolean(
 						getString(StringIds.logger_enable_key),
-						Integer.valueOf(getString(StringIds.logger_enable_def)) != 0))
+						parseEnableDefault(getString(StringIds.logger_enable_def))))
 		{
 			Dialogs.messageRes(
 					AppPreferencesContactAdvanced.this.context,
@@ -97,6 +97,31 @@
 					new Intent(AppPreferencesContactAdvanced.this.context,
 							LogActivity.class);
 			AppPreferencesContactAdvanced.this.startActivity(intent);
+		}
+	}
+
+	final boolean parseEnableDefault(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed))
+		{
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed))
+		{
+			return false;
+		}
+		try
+		{
+			return Integer.parseInt(trimmed) != 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
 		}
 	}
 
